When a business service fails inside the Hessian endpoint, the consumer gets back only a bare list of stack frames. There is no exception type and no message. For failures inside the service itself, the frames belong to the reflection wrapper rather than to the service. The returned error text should name the actual exception and its message and include its causes, so callers on other systems can tell what went wrong.

Today `execute` catches every `Exception`, audits it, and returns a String built only from `ex.getStackTrace()`, with the frames joined by CRLF. Two things are lost. First, no line says what the exception was: the class name and message never reach the consumer. Second, the service is called through `m.invoke`, so anything the service throws arrives as an `InvocationTargetException`. The frames the consumer receives are then the wrapper's frames, mostly reflection plumbing plus `execute` itself, not the frames of the service code that failed. The wrapper's `getMessage()` is also null when `Method.invoke` creates it, so the audit line records `ERROR_MSG=[null]` for exactly the failures that matter most.

I want to keep the contract: failures are still returned as a String, never thrown, and still joined with CRLF. I only want to make the content useful. I unwrap the exception first. If `ex` is an `InvocationTargetException` with a non-null target, I report the target. Otherwise I report `ex` itself, such as the `SecurityException` from the allowlist or a `ClassNotFoundException`. I then write the exception's `toString()` as the first line, followed by its frames, then walk `getCause()`. Each cause becomes a "Caused by: " line followed by that cause's frames. This mirrors the familiar `printStackTrace` layout, which the consumer side can read without new parsing rules. An alternative would be to print into a `StringWriter` with `printStackTrace`. That would switch the separator to the platform line ending and add "... n more" elisions, changing the CRLF format consumers may split on. Building the text by hand keeps CRLF.

The audit line should use the unwrapped exception's message too. That way the log says, for example, `ERROR_MSG=[x]` instead of `[null]`. Nothing else in the catch changes: `ex.printStackTrace()` still dumps the full original to stderr, and the `finally` reset of the data source is untouched. The cause walk needs a guard against cycles. `Throwable.getCause()` already returns null for a self-reference, but longer loops are possible. So I keep a list of throwables already written; `Throwable` does not override `equals`, so `contains` compares identity. The comment describing the returned String must be rewritten, and `InvocationTargetException`, `List` and `ArrayList` need imports.

Take the unlisted "NoSuchService" call. The allowlist throws a `SecurityException`. Today the result starts with a frame such as `lts.global.ws.provider.LTSService.execute(...)`. With the new lines it starts with `java.lang.SecurityException: Web service class not allowed: NoSuchService`, then the frames. Now take a listed service whose `execute` throws `new IllegalStateException("x")`. Today the audit has `ERROR_MSG=[null]` and the String holds only invoke frames. Afterwards the audit has `ERROR_MSG=[x]`, and the String starts with `java.lang.IllegalStateException: x`, followed by the service's own frames.

Successful calls are unaffected, so the existing "MDM_001" assertion still holds. A test should assert that the "NoSuchService" result starts with the `SecurityException` line. Ideally it should also use a failing test service to check that the first line names the inner exception and that a wrapped cause appears after "Caused by: ".

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -111,19 +114,32 @@
 		    return o;
 			 
 		} catch (Exception ex) {
-			 mLogger.audit(logdata, "WEBSERVICE_PROCESS\t執行 WebService Provider端\tPROCESS_PARAMS=[ fromSystemID="+fromSystemID+",toAreaID="+toAreaID+",serviceID="+serviceID+"]"+"\t"+"RETURN_VALUE="+"[false]"+"\t"+"ERROR_MSG="+"["+ex.getMessage()+"]");
+			 // A failure inside the service arrives wrapped in InvocationTargetException, whose own
+			 // message is empty; report the exception the service threw instead.
+			 Throwable err = ex;
+			 if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null)
+				 err = ((InvocationTargetException) ex).getTargetException();
+			 mLogger.audit(logdata, "WEBSERVICE_PROCESS\t執行 WebService Provider端\tPROCESS_PARAMS=[ fromSystemID="+fromSystemID+",toAreaID="+toAreaID+",serviceID="+serviceID+"]"+"\t"+"RETURN_VALUE="+"[false]"+"\t"+"ERROR_MSG="+"["+err.getMessage()+"]");
              ex.printStackTrace();
-             // Failures are returned, not thrown. The stack frames are joined with CRLF into a
-             // String, which the consumer receives as an ordinary result.
-             StackTraceElement[] st = ex.getStackTrace();
+             // Failures are returned, not thrown. The consumer receives a String, joined with CRLF,
+             // that starts with the exception itself, lists its stack frames and then each cause
+             // as a "Caused by: " line followed by that cause's frames.
              StringBuffer sb = new StringBuffer("");
-             for(int i=0;i<st.length;i++){
-             	sb.append(st[i]);
+             List seen = new ArrayList();
+             for (Throwable t = err; t != null && !seen.contains(t); t = t.getCause()) {
+             	if (!seen.isEmpty())
+             		sb.append("Caused by: ");
+             	seen.add(t);
+             	sb.append(t);
              	sb.append("\r\n");
+             	StackTraceElement[] st = t.getStackTrace();
+             	for(int i=0;i<st.length;i++){
+             		sb.append(st[i]);
+             		sb.append("\r\n");
+             	}
              }
              String rt = sb.toString();
              sb = null;
-             st=null;            
              return rt;
          } finally {
          	//Reset DataSource to default
